The only way to find out which scope entries a selector of this factory needs is to build its product. If an entry is missing, the failure only shows up in the middle of the call. Nothing tells a caller which lookups are required and which may come back empty.

A caller should be able to ask a factory, without a scope, which class keys its selector resolves. The answer should separate mandatory lookups from optional ones and keep the order the build uses. That way a module's wiring can be checked before anything is built.

The factory's k method switches on the byte selector. Each case asks the scope for the class keys it needs. Mandatory lookups go through e(key, null, null), and the boxed lookups in cases 9, 10 and 25 go through b(key). The resolved values are cast and handed to a constructor. Selectors 0 to 28 have their own cases. Every other value, negatives included, falls into the default case, which resolves a ChainHandler[] and builds a HandlerChain. The second argument is only null-checked. Static reads such as DefaultSets.DEFAULTS, EventDefaults.DEFAULTS and the three config singletons never touch the scope.

The gap is that this knowledge only exists as executable code. To learn what selector 14 needs, someone has to read the case or run it. Running it resolves EventSource and EventQueue before it reaches EventSink, so a scope missing EventSink probably fails partway through, after work has already been done. For selector 15 the dependencies include the EventHub and SourcedSettingsStore types that other selectors build. Selector 18 needs HandlerChain and Coordinator. So the factory holds a real dependency graph, and nothing lets a caller inspect it without a live scope.

I want two instance methods next to the constructor: requiredKeys() and optionalKeys(). The first gives the keys a selector's case passes to e, in the order k resolves them. The second gives the keys it passes to b, also in order. They are instance methods because the selector lives on the instance, just as k reads this.flag. Neither takes a scope, so they can be called on any factory at any time, and neither changes k.

I keep the two lists apart because the header comment and the case comments already treat e and b differently. Results from e are cast and, for Long, unboxed. Cases 5, 6, 7, 11 and 26 would throw on a null there. Results from b are passed on boxed and may be null. A caller checking wiring wants to insist on the first kind and only note the second. A single merged list would lose that distinction. Case 10 shows why: it resolves RepositoryBackend through e and Long through b, and in a merged list the Long would look mandatory.

I return arrays of Class<?> rather than sets because order matters and the lists are short. Java evaluates constructor arguments left to right, so case 11 resolves Long before ClientTransport, and the case comment already says so. Case 14 resolves source, queue, sink and tracker in that sequence, and case 15 resolves RootState, SourcedSettingsStore, EventHub and CoordinatorListener. A set would drop that order. Each call returns a fresh array so that a caller writing into it cannot change what the next caller sees. The empty answer can be one shared zero-length array, NO_KEYS, because an empty array cannot be written into.

Another option the code suggests is to rewrite k so that it drives resolution from these lists, resolving each key in a loop and then picking a constructor. That would replace the typed casts with untyped indexing. It would also move where a ClassCastException or NullPointerException surfaces, and it would change k's failure order. k's results, exceptions and order should stay exactly as they are, so I keep k untouched and let the two methods mirror it. The cost is that the lists must track the cases by hand. I make that coupling explicit in the comments at the places most likely to drift.

The switch in requiredKeys mirrors k case by case. Selector 0 needs CoreService. Selectors 5, 6, 7 and 26 need Long, and 11 needs Long then ClientTransport. Selector 10 needs RepositoryBackend, 14 and 15 need the lists above, and 18 needs RootState, HandlerChain and Coordinator. Selectors 19 and 22 need RootState, 20 needs SettingsSource, and 23 needs PipelineSource then PipelineSink. Selector 25 needs DetailFormatter then RootStateReader, and 27 and 28 need ActionChainDispatcher. Selectors 1, 2, 3, 4, 8, 9, 12, 13, 16, 17, 21 and 24 resolve nothing through e, so they return NO_KEYS. The default case returns ChainHandler[].class, so every byte outside 0 to 28 gets the same answer that k's default branch acts on.

The switch in optionalKeys is much shorter. Selector 9 gives Long, 10 gives Long, and 25 gives OptionalConfig then Long. Everything else, including the default branch, returns NO_KEYS. For case 25 the two lists together describe all four lookups. Only the interleaving between them is lost, and since the b lookups come first in the argument list, that does not matter for a wiring check.

Take selector 14 as an example. Today a caller learns its needs only by calling k(scope, params), which resolves four keys and constructs an EventHub. After the change, new ServiceFactory((byte)14).requiredKeys() returns EventSource, EventQueue, EventSink and Tracker in that order, and optionalKeys() returns an empty array, without any scope. For a negative selector such as (byte)-1, k today resolves ChainHandler[] and copies it into a HandlerChain. The new requiredKeys() returns a single-element array holding ChainHandler[].class, and optionalKeys() is empty. That matches the header comment's statement that any other value builds a HandlerChain.

The edge cases are mostly about what does not count as a key. The ScopeParams argument is never used for resolution, so it appears in neither list. The static singletons in cases 1, 2, 3, 4 and 14 are not scope lookups either, so selectors 2 to 4 report no keys even though they build something. Long appears in both lists for different selectors, and for 10 and 25 it appears only in optionalKeys, because in those cases it goes through b. Duplicates inside one list cannot occur, because no case resolves the same key twice through the same method.

Besides the methods and the NO_KEYS field, several comments need attention. The header comment gets a sentence saying that the two methods report the keys without a scope. The comment in case 9, which already discusses b results for cases 10 and 25, should say that optionalKeys reports those keys. The comment in case 14 about resolution order should say that requiredKeys gives the same order. The comment in case 25 should say which list each of its keys lands in. The default case's comment should note that every selector falling there reports ChainHandler[].

No existing comment becomes false. The header still describes k correctly, and none of k's behaviour moves. Existing callers of the constructor, the public flag field and k keep working unchanged. The class still implements rn2 through k alone, so the new methods are purely additive.

A test should pin the lists to k's behaviour rather than to my transcription. The natural way is a recording scope, an se6 whose e and b return suitable stand-in values while logging the keys they receive, split by method. For every selector from 0 to 28 plus one negative byte, the test calls k, then compares the e log with requiredKeys() and the b log with optionalKeys(), including order. It should also check that writing into a returned array does not change the next call's result, and that selectors 2 to 4 report empty arrays.

Building such a scope probably needs the concrete product types to accept stub inputs, and I still have to check that. If some constructors reject stubs, the test can catch the exception after logging, since every lookup happens before construction in each case. If the lists and k ever disagree, that test fails on the first drifting selector and names its key.

@@ -5,6 +5,8 @@
  * second argument is used for nothing else. Selectors 0 to 28 have their own cases. Any other
  * value, including a negative byte, builds a HandlerChain. Some products feed others by type: the
  * HandlerChain and Coordinator types feed ActionChainDispatcher, which both screen models take.
+ * requiredKeys and optionalKeys report, without a scope, the class keys a selector's case resolves
+ * through e and through b, each in the order k resolves them, so wiring can be checked up front.
  */
 package unnamed;
 
@@ -15,8 +17,59 @@
 public final class ServiceFactory implements rn2 {
 	public final byte flag;
 	
+	// Shared empty answer; a zero-length array cannot be written into
+	private static final Class<?>[] NO_KEYS = new Class<?>[0];
+	
 	public ServiceFactory(final byte flag) {
 		this.flag = flag;
+	}
+	
+	// Class keys that k passes to e for this selector, in resolution order. Keep in step with k.
+	public final Class<?>[] requiredKeys() {
+		switch(this.flag) {
+			case 0:
+				return new Class<?>[] { CoreService.class };
+			case 5: case 6: case 7: case 26:
+				return new Class<?>[] { Long.class };
+			case 10:
+				return new Class<?>[] { RepositoryBackend.class };
+			case 11:
+				return new Class<?>[] { Long.class, ClientTransport.class };
+			case 14:
+				return new Class<?>[] { EventSource.class, EventQueue.class, EventSink.class, Tracker.class };
+			case 15:
+				return new Class<?>[] { RootState.class, SourcedSettingsStore.class, EventHub.class, CoordinatorListener.class };
+			case 18:
+				return new Class<?>[] { RootState.class, HandlerChain.class, Coordinator.class };
+			case 19: case 22:
+				return new Class<?>[] { RootState.class };
+			case 20:
+				return new Class<?>[] { SettingsSource.class };
+			case 23:
+				return new Class<?>[] { PipelineSource.class, PipelineSink.class };
+			case 25:
+				return new Class<?>[] { DetailFormatter.class, RootStateReader.class };
+			case 27: case 28:
+				return new Class<?>[] { ActionChainDispatcher.class };
+			case 1: case 2: case 3: case 4: case 8: case 9:
+			case 12: case 13: case 16: case 17: case 21: case 24:
+				return NO_KEYS;
+			default:
+				return new Class<?>[] { ChainHandler[].class };
+		}
+	}
+	
+	// Class keys that k passes to b for this selector, in resolution order; their results may be
+	// null and are passed on boxed. Keep in step with k.
+	public final Class<?>[] optionalKeys() {
+		switch(this.flag) {
+			case 9: case 10:
+				return new Class<?>[] { Long.class };
+			case 25:
+				return new Class<?>[] { OptionalConfig.class, Long.class };
+			default:
+				return NO_KEYS;
+		}
 	}
 	
 	@Override
@@ -81,7 +134,7 @@
 				it.getClass();
 				// Unlike the unboxing cases, the Long from b is passed on boxed, so a null result
 				// reaches OptionalIdHolder unchanged; cases 10 and 25 treat their b results the
-				// same way.
+				// same way. optionalKeys reports these b keys, and requiredKeys leaves them out.
 				return new OptionalIdHolder((Long)$this$single.b(s36.a(Long.class)));
 			}
 			case 10: {
@@ -113,7 +166,7 @@
 				$this$single.getClass();
 				it.getClass();
 				// Resolves source, queue, sink and tracker in that order before the EventHub is
-				// built.
+				// built; requiredKeys gives the same order for this selector.
 				final EventSource source = (EventSource)$this$single.e(s36.a(EventSource.class), null, null);
 				final EventQueue queue = (EventQueue)$this$single.e(s36.a(EventQueue.class), null, null);
 				final EventSink sink = (EventSink)$this$single.e(s36.a(EventSink.class), null, null);
@@ -181,7 +234,8 @@
 				$this$single.getClass();
 				it.getClass();
 				// OptionalConfig and Long come through b and stay boxed; DetailFormatter and the
-				// RootStateReader type built by case 19 come through e.
+				// RootStateReader type built by case 19 come through e. The first two are what
+				// optionalKeys reports here, the last two what requiredKeys reports.
 				return new DetailAssembler((OptionalConfig)$this$single.b(s36.a(OptionalConfig.class)), (Long)$this$single.b(s36.a(Long.class)),
 					(DetailFormatter)$this$single.e(s36.a(DetailFormatter.class), null, null), (RootStateReader)$this$single.e(s36.a(RootStateReader.class), null, null));
 			}
@@ -206,6 +260,7 @@
 				it.getClass();
 				// A null array would throw at handlers.length; Arrays.copyOf gives HandlerChain
 				// its own array, so later writes to the resolved array do not reach the chain.
+				// requiredKeys reports ChainHandler[] for every selector that falls here.
 				final ChainHandler[] handlers = (ChainHandler[])$this$single.e(s36.a(ChainHandler[].class), null, null);
 				return new HandlerChain(Arrays.copyOf(handlers, handlers.length));
 			}
